A MultiTaskRunnable only learns that its kind and its two arguments do not belong together when run casts them, which usually happens later and on another thread, far from the code that built it. The resulting ClassCastException names neither the kind nor which argument was wrong. A mismatched pairing should be rejected where the runnable is constructed, with a message that gives the kind, which argument is at fault, the type that was expected and the type that arrived. Nulls should still be accepted as they are today, so that existing callers keep working.

MultiTaskRunnable stores an int kind and two untyped Object fields. Its run method switches on kind and casts first and second to whatever the selected call expects. The header comment states the contract: kind and argument types must match, or run throws ClassCastException. Nothing enforces that contract before run. The constructor only assigns the three fields.

The weakness is when and where a mistake shows up. A runnable like this is built in one place and handed off to be executed somewhere else. The one known caller constructs it with kind 27, itself and null, and that caller lives in a futures combiner, so the runnable is probably registered as a listener and runs whenever a future completes. If the kind and arguments disagree, the failure surfaces at that later point, on whatever thread runs it. The stack trace points at a cast inside run, not at the line that chose the wrong kind. The default floating-service branch is worse: its casts happen before the try block, so a wrong type there escapes run just like the others, while everything after the casts is caught and logged.

What I want is for the mismatch to fail at construction. The exception should say which kind was requested, whether first or second is wrong, and the expected and actual class names. Because this class exists only to pair a kind with arguments for that kind, the check belongs in the class itself. It should not be scattered across callers.

To check types up front, the class needs the expected types for each kind in data form rather than only as casts buried in the switch. I plan a static two-column table of Class objects, one row per kind from 0 to 28, in the same order as the cases. A separate pair will cover the default branch: FloatingLayoutService for first and String for second. Each row will carry a trailing comment that names the call it mirrors, so anyone who edits the switch can see which row to update. For the one kind whose parameter types are written qualified, 27 uses x9.u_2 and t9.l0_2, written exactly as the casts write them. Kind 20 uses the raw List, because the cast is raw too.

I considered other approaches. One is to give the class typed static factories, one per kind, so the compiler checks the argument types. That adds twenty-nine or more public entry points and forces every caller to change before it helps anyone, and the existing constructor would still accept anything. Another is to catch ClassCastException inside run and rethrow it with context. That still fails late and on the wrong thread, and it would also catch cast failures thrown from inside the called helpers, which are not ours to relabel. A table that the constructor consults keeps the public shape exactly as it is and moves the failure to the right moment.

Lookup is straightforward. For kind 0 through 28, the table row at that index applies. Any other value, including negative numbers, falls into the default branch of the switch, so it takes the floating-service pair. This mirrors the switch exactly: the switch has explicit cases 0 to 28 and a default, and the table has 29 rows plus the default pair. Deriving the bound from the table's length rather than hard-coding 28 keeps the two in step if a kind is ever appended, as long as its row is appended too.

Null is the main edge case. A Java cast lets null through, so today a null first or second passes the casts in run, and whatever happens next is up to the called method. The known caller relies on this: it passes null as second for kind 27, and casting that null to t9.l0_2 succeeds. The check must therefore skip null values and test only non-null ones with Class.isInstance. That keeps the caller's construction legal and returns exactly what it gets today, as long as its this is an x9.u_2. It must be one already, or run would throw on the first cast. I am not trying to reject nulls that would later cause a NullPointerException inside a helper. That is a different question, and tightening it could break callers that pass null on purpose.

isInstance also gives the same subtype behaviour as the casts. Kind 9 expects a ViewGroup and a View, and any ViewGroup is also a View, so passing a FrameLayout-style container as second is still accepted, just as the cast accepts it. Kind 1 accepts any Exception subclass. Nothing that casts successfully today is rejected by the new check, and nothing the check accepts will fail a cast in run. That equivalence is the property to preserve.

Here is an example of the difference. Suppose someone builds a runnable with kind 9, a plain View as first and a ViewGroup as second. Currently construction succeeds. Later, whoever executes it gets a ClassCastException from the cast of first to ViewGroup, with no mention of kind 9. Under the new lines, the constructor throws IllegalArgumentException reading "Kind 9 expects first to be android.view.ViewGroup but got android.view.View", because first is the first argument checked and a plain View is not a ViewGroup. In a second case, kind 42 with a FloatingLayoutService and a String is accepted as before, because 42 lies outside the table and the default pair matches. If the same kind 42 is given an Integer as second, it is now refused at construction. Today that Integer would fail the String cast in run before the try block is reached.

The exception type changes from ClassCastException at run time to IllegalArgumentException at construction. Callers will notice that, and it is the point of the task. Any code that constructed a mismatched runnable and never ran it would now throw where it previously did not. I consider that acceptable, since such an object could never run successfully. The message text is new, and nothing else depends on it.

Several comments need to change with the code. The header currently says that mismatches make run throw ClassCastException. That is no longer the only outcome, so the header should describe the constructor check and the null exemption. The comment at the top of run should note that the casts cannot fail for non-null fields because the constructor has matched them against the table. The comment at the start of the default branch says first must be the service and second a path string, which stays true, and it should add that this is now checked unless a field is null. The constructor's own javadoc gains a sentence about the check, and the note that kind comes first here stays.

I will not touch the switch itself. Every call, every cast and the floating-service logic with its logging and its queue-size branches stay exactly as they are. The only runtime difference is the earlier rejection.

A test should pin down four things. First, every kind from 0 to 28 accepts instances of its expected types and accepts nulls in both positions. Second, a swapped pair, such as kind 14 given a ul2 first and an n7_2 second, is rejected, and the message names first and the expected class. Third, an out-of-range kind such as -1 or 29 uses the FloatingLayoutService and String pair. Fourth, the existing construction with kind 27, an x9.u_2 and null succeeds. A test that walks the table length against the number of explicit cases would also catch the two drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Packs one of thirty deferred calls into a Runnable. Kind selects the call, and the two Object
- * fields are cast to whatever that call expects, so kind and argument types must match or run
- * throws ClassCastException. Kinds 0 to 28 each make a single call; any other value runs the
- * floating-service branch at the end, which is the only one with its own logic and error handling.
+ * fields are cast to whatever that call expects. The constructor checks both fields against the
+ * types that kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the runnable is built rather than later on whichever thread runs it. A null field
+ * is let through unchecked, just as a cast lets it through. Kinds 0 to 28 each make a single
+ * call; any other value runs the floating-service branch at the end, which is the only one with
+ * its own logic and error handling.
  */
 package app.dispatch2;
 
@@ -58,19 +61,90 @@
     public final Object second;
 
     /**
+     * Row n holds the types that run casts first and second to for kind n, in the same order as
+     * the switch cases. Keep each row in step with its case when a call changes.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {gk3.class, sk3.class},                 // 0: gk3.a(sk3)
+            {gk3.class, Exception.class},           // 1: gk3.a(Exception)
+            {gk3.class, String.class},              // 2: gk3.b(String)
+            {ho0.class, cg2.class},                 // 3: ho0.b(cg2)
+            {io_2.class, g9.class},                 // 4: io_2.a
+            {jm_2.class, l4_2.class},               // 5: jm_2.a
+            {jm_2.class, j5_2.class},               // 6: jm_2.a
+            {md1.class, Activity.class},            // 7: md1.a
+            {q92.class, o92.class},                 // 8: q92.a(o92)
+            {ViewGroup.class, View.class},          // 9: rl3.a
+            {so.class, g9.class},                   // 10: so.a
+            {tl2.class, md1.class},                 // 11: tl2.a
+            {tl2.class, l4_2.class},                // 12: tl2.a
+            {ul2.class, j5_2.class},                // 13: ul2.a
+            {n7_2.class, ul2.class},                // 14: ul2.a
+            {ve_2.class, bg_2.class},               // 15: ve_2.a
+            {l4_2.class, vl2.class},                // 16: vl2.a
+            {vl2.class, es2.class},                 // 17: vl2.a
+            {w12.class, x12.class},                 // 18: w12.a
+            {w12.class, w32.class},                 // 19: w12.a
+            {w12.class, List.class},                // 20: w12.a
+            {w12.class, l4_2.class},                // 21: w12.a
+            {wc1.class, g9.class},                  // 22: wc1.b
+            {wl2.class, j5_2.class},                // 23: wl2.a
+            {wl2.class, qr2.class},                 // 24: wl2.a
+            {n7_2.class, wl2.class},                // 25: wl2.a
+            {x02.class, j5_2.class},                // 26: x02.a
+            {x9.u_2.class, t9.l0_2.class},          // 27: x9.u_2.n(t9.l0_2)
+            {YNHttpClient.class, String.class},     // 28: YNHttpClient.a
+    };
+
+    /** Types expected by the default branch, which any kind outside the table reaches. */
+    private static final Class<?>[] FLOATING_SERVICE_TYPES = {FloatingLayoutService.class, String.class};
+
+    /**
      * Kind is the first constructor argument here, unlike the sibling runnables, which take it
-     * last.
+     * last. Both arguments are checked against the types that kind expects; a non-null argument
+     * of the wrong type throws IllegalArgumentException naming the kind, the argument and both
+     * types.
      */
     public MultiTaskRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the expected types for kind, taking the floating-service pair for every kind that
+     * the switch in run sends to its default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return FLOATING_SERVICE_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+    }
+
+    /**
+     * Accepts null, as the cast in run does, and otherwise requires value to be an instance of
+     * expected, so subtypes pass exactly when the cast would.
+     */
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Most cases pass both fields to a static helper; cases 0 to 3, 8 and 27 instead call an
-        // instance method on first.
+        // instance method on first. The casts cannot fail for a non-null field, because the
+        // constructor has matched each one against ARGUMENT_TYPES or FLOATING_SERVICE_TYPES.
         switch (kind) {
             case 0: {
                 ((gk3) first).a((sk3) second);
@@ -195,8 +269,9 @@
             }
             break;
             default: {
-                // first must be the service and second a path string; any exception from the steps
-                // below is caught and logged, so it never reaches the caller of run.
+                // first must be the service and second a path string, which the constructor has
+                // already checked unless either is null; any exception from the steps below is
+                // caught and logged, so it never reaches the caller of run.
                 FloatingLayoutService service = (FloatingLayoutService) first;
                 String path = (String) second;
                 try {
